A login reply that arrives but is incomplete is handled badly. When the server answers status 0 without a real token (missing, JSON null or blank), the login is still reported as a success with auth data that cannot work. When the reply lacks its data, has no readable status, or is a rejection without error text, the user gets a failure with no usable explanation.

Treat a status 0 reply that gives no usable auth data as a failed login, and make sure every failure based on a received reply carries a meaningful message. Complete replies, and the case of no reply at all, must behave as they do today.

The background step trusts the shape of the server's reply more than it should. Once status equals 0, it reads the token and timeout with optString and builds a CQJTAuthData from whatever comes back. optString never complains: a missing key gives an empty string, and on Android a JSON null gives the four letters "null". Either one ends up inside auth data that is not null, and as the header comment says, any non-null authData counts as success.

There is a second way to the same wrong result. Before reading the token, the code assigns an empty CQJTAuthData to aData and then overwrites it with the real one. If the four-argument constructor throws, for instance over a timeout it cannot parse, the empty object is what remains. The catch block only prints the stack trace, so that blank object travels on and is taken for a login. Whether the constructor can throw still has to be checked, but the placeholder serves no purpose, and without it the question stops mattering.

The opposite fault sits in the failure paths. getJSONObject throws when data is absent, and getString throws when error_msg is absent. Both land in the same catch block with errorMsg still null, so the login fails without a word. In the rejection case even the log line naming the status is skipped, because the exception comes first. A status that is missing or not a number ends the same way. An error_msg that is present but JSON null is little better, since it surfaces as the text "null".

Take the reply {"status":0,"data":{"timeout":"3600"}}. Today token is "", aData is built around it, getUserInfo is called with an empty token, and the result is a success. With the new lines, readText returns null for the token, aData stays null, errorMsg becomes MSG_BAD_REPLY, and neither follow-up call is made. The result is a failure with a reason, which is what the reply amounts to.

Now take {"status":5}. Today getString throws, errorMsg stays null and status 5 is never logged. With the new lines, readText finds no error_msg, so errorMsg becomes MSG_LOGIN_FAILED followed by 5, and the existing Log.d line runs with both values. If the server does send a text such as "account locked", that text is passed on exactly as it is now, because readText returns the original string and uses trim only to decide whether it is blank.

I want one small helper for this rather than separate checks at each key, because token and error_msg need the same rule: absent, JSON null and blank all mean that nothing was said. Switching optString to getString for the token would be the shorter route, but it catches only the absent key; a JSON null or an empty string would still pass. I leave timeout on optString. Its empty form may well be acceptable to CQJTAuthData, and rejecting logins over it would be a new rule that nothing here calls for.

The follow-up block has to change its condition as well. It currently runs when isSucceed is true and dereferences aData immediately. Now that status 0 can leave aData null, that would throw a NullPointerException, so the condition becomes aData != null. This is also the more honest test, as those calls need the token and not the status. For a complete reply the two conditions agree, so getUserInfo and getActiveState run with the same arguments and in the same order as before.

In the catch block I set MSG_BAD_REPLY only when aData is null. That distinction matters: an exception from getUserInfo or getActiveState arrives there too, and at that point the login itself has worked. The comment above those calls promises that it still counts as a success with null userInfo, and that promise holds, with errorMsg left null. Exceptions from reading the status or constructing the auth data now leave aData null and therefore get the message.

I deliberately leave the null respObj alone. No reply at all is a different situation from a bad reply, and the receiving side probably has its own wording for a failure without a message. The comment in onTaskPostExecute becomes more precise, since this is now the only case in which both values are null. The unusable replies also reach the existing Debug.d line, because it prints whenever authData is null and errorMsg is not. AuthCQJT creates the task with its callback and passes account, password and login type; none of that needs to change.

A test should pin down status 0 with the token missing, JSON null, empty and made of spaces, and with data missing altogether: each must give null auth data, MSG_BAD_REPLY and no follow-up call. A rejection should be tried with a real error_msg, which must come through untouched, and without one, where the status must appear in the message. A reply without status must give the bad-reply message. Finally, a valid token combined with a getUserInfo that throws must still yield auth data and a null errorMsg, since that is the case a careless catch block would break.

@@ -3,7 +3,8 @@
  * the account with the password's MD5 digest. On status 0 it builds CQJTAuthData from data.token
  * and data.timeout, then fetches UserInfo and the activation state using that token. Results
  * travel as the array [errorMsg, authData, userInfo, isActive], and the post-execute step treats
- * any non-null authData as success.
+ * any non-null authData as success. A reply that arrives but yields no usable auth data leaves
+ * authData null and always sets errorMsg.
  */
 package com.dranoro.mavs.app.cqjt.user.misc.cqjt;
 
@@ -23,10 +24,24 @@
 
 /** CQJT 账号 登录 */
 class LoginCQJTTask extends SimpleAsyncTask<AuthCQJT, Object[]> {
+	/** The reply arrived but lacks what a login needs. */
+	private static final String MSG_BAD_REPLY = "服务器返回的登录数据不完整";
+	/** The login was refused without a reason; the status code is appended. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，状态码：";
+
 	AbstractAuth.ILogin listener;
 
 	public LoginCQJTTask(AbstractAuth.ILogin listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the text under key unchanged, or null when it is absent, JSON null or blank. */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
@@ -48,20 +63,29 @@
 				int status = respObj.getInt("status");
 				boolean isSucceed = status == 0;
 				if (isSucceed) {
-					JSONObject jsonObj = respObj.getJSONObject("data");
-					aData = new CQJTAuthData();
-					String token = jsonObj.optString("token");
-					String timeout = jsonObj.optString("timeout");
-					aData = new CQJTAuthData(account, null, token, timeout);
+					JSONObject jsonObj = respObj.optJSONObject("data");
+					String token = jsonObj == null ? null : readText(jsonObj, "token");
+					if (token != null) {
+						String timeout = jsonObj.optString("timeout");
+						aData = new CQJTAuthData(account, null, token, timeout);
+					}
+					else {
+						// Status 0 without a token is no login: nothing could be requested with it.
+						errorMsg = MSG_BAD_REPLY;
+					}
 				}
 				else {
-					errorMsg = respObj.getString("error_msg");
+					errorMsg = readText(respObj, "error_msg");
+					if (errorMsg == null) {
+						errorMsg = MSG_LOGIN_FAILED + status;
+					}
 					Log.d("WebService", "login returned status = " + status + ", errorMsg = " + errorMsg);
 				}
 
 				// If these follow-up calls throw, aData is already set, so the login still counts
-				// as a success, with null userInfo and isActive false.
-				if (isSucceed) {
+				// as a success, with null userInfo and isActive false. Without auth data there is
+				// no token to ask with, so they are skipped.
+				if (aData != null) {
 					Token token = aData.getToken();
 					userInfo = WebService2.getInstance().getUserInfo(token.getToken(), String.valueOf(loginTypeCode));
 					isActive = AuthHelper.getActiveState(account, loginTypeCode);
@@ -69,6 +93,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// With aData set, only a follow-up call failed and the login itself stands.
+				if (aData == null) {
+					errorMsg = MSG_BAD_REPLY;
+				}
 			}
 		}
 		// The element order must match the casts in onTaskPostExecute.
@@ -83,8 +111,8 @@
 		UserInfo userInfo = (UserInfo) results[2];
 		boolean isActive = (Boolean) results[3];
 
-		// A null respObj leaves both values null, which is a failure with no message and no log
-		// line.
+		// Only a null respObj leaves both values null, which is a failure with no message and no
+		// log line. A reply that arrived but was unusable always carries a message.
 		if (authData == null && errorMsg != null) {
 			Debug.d(getClass().getName() + " errorMsg : " + errorMsg);
 		}
